The glucose and oxygen history test repeats the same setup and wait code inline, which makes the one long test method hard to follow. Both screens are started with an intent built the same way. Both wait for screen text with the same hand-written lambda. The glucose characteristic's UUID is a fully qualified literal buried in a lambda. The permission and adapter setup also sits inline. The wanted outcome is a test whose body reads as the story told in the header comment. It should run every step, wait and assertion it runs today, in the same order, against the same values.

The test method does everything in one run. It grants four permissions and enables the default adapter through Robolectric shadows. It registers a simulated meter and oximeter and saves both bindings. It then drives the glucose screen and after that the oxygen screen. Several steps in that flow are written out twice, or are spelled out more fully than the step needs. Both screens are started with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Both screens are awaited with `LoggedInUser.waitFor(app, () -> app.screen().contains(...))`. The subscription check builds its UUID inline as `java.util.UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb")`, fully qualified inside the lambda, with nothing saying what the value is.

None of this is wrong, but it slows the reader. The header comment describes the story clearly: grant, enable, register, bind, start each screen, wait, push one reading, check. The body, though, mixes that story with shadow calls and intent plumbing. When a third device screen is added, the natural move would be to copy the same intent line and the same screen-text lambda again.

I want to pull out three small private static helpers and one constant. `enableBluetooth()` holds the permission grant and the `setEnabled(true)` call. The comment explaining why this must happen before any screen starts moves onto the helper, so the reason is still stated where the work is done. `intentFor(Class<?> screen)` returns `new Intent(RuntimeEnvironment.getApplication(), screen)`. That replaces both inline constructions with identical behaviour. `waitForScreenText(AppDriver app, String text)` calls `LoggedInUser.waitFor(app, () -> app.screen().contains(text))`. It is the same wait the test writes out today, with the literal turned into a parameter. The UUID becomes a `private static final UUID GLUCOSE_MEASUREMENT` at the top of the class, which needs an `import java.util.UUID`.

I also considered a helper that registers a simulated device and saves its binding in one call. Those two lines per device are the other obvious repetition. I leave them alone. Such a helper would need a type covering both `SimYcMeter` and `SimOximeter` that exposes `mac` and `name`. Those fields are probably declared on `SimGattDevice`, but that still has to be checked. I would also need the exact parameter type that `BindedDevice.create` takes for `DfthDevice.GluDevice`, and I would be guessing. The two binding lines already read cleanly, so a generic helper would add risk for little gain.

I considered splitting the method into two tests sharing an `@Before` as well. That would change what is exercised. Today the oxygen screen starts on the same `AppDriver` after `app.back()` leaves the glucose screen, and the header comment says the screens are started in turn. Independent tests would drop that sequence. The task is a refactor of how the test reads, not of what it covers, so the single method stays.

Every check keeps its exact form. The server assertion still compares `"7.2"` against `bgValue` of the first element of the `bsRecord` response. The dialog wait and the positive-button click are untouched. `assertTrue(app.screen().contains("72.0"))` stays a direct assertion and does not become a wait. Today the test only asserts that text once `"97.0"` has appeared, and turning it into a wait would loosen the check. The wait on `oximeter::streaming` and the wait on `meter.subscribed(...)` stay where they are, because the comments explain that the order matters. A reading sent before the subscription would have no receiver.

Take two examples. Under the present lines, the glucose screen wait is `LoggedInUser.waitFor(app, () -> app.screen().contains("7.2"))`. Under the new lines, `waitForScreenText(app, "7.2")` passes exactly that lambda, with `text` bound to `"7.2"`, so it polls the same condition. The oxygen wait with `"97.0"` works the same way. For the intent, `intentFor(BoHistoryDataActivity.class)` returns an intent whose context is `RuntimeEnvironment.getApplication()` and whose component is `BoHistoryDataActivity`. That is what the inline constructor builds now. `new AppDriver().start(...)` and `app.start(...)` receive the same argument as before.

There are a few small points to get right. The helper's `app` and `text` parameters are never reassigned, so the lambda can capture them. I declare `throws Exception` on `waitForScreenText`. Whatever `LoggedInUser.waitFor` throws then still propagates, and the test method already declares `throws Exception`, so the calls compile either way. The new import goes in its own group after the `devices` imports, matching the grouping the file already uses. The `java.util.` prefix in the subscription lambda goes away once the constant is in place. The header comment stays accurate, since the order of work it describes does not change. The comment near the meter subscription still talks about "this characteristic", which now points to a named constant and reads better for it.

To show this is purely structural, the test should keep passing as it does now. Both the on-screen glucose value and the first server record should equal `"7.2"`. The oxygen screen should still show `"97.0"` and `"72.0"`. If a later change breaks the intent helper or the wait helper, both screens fail together, and that is the benefit of a single definition. No new behaviour is claimed and no check is weakened.

@@ -36,19 +36,20 @@
 import devices.SimOximeter;
 import devices.SimYcMeter;
 
+import java.util.UUID;
+
 /** The glucose and oxygen history screens taking readings from the SDK's glucose meter and oximeter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SimAdapterShadow.class, SimLeScannerShadow.class})
 public class GluBoHistoryJobTest {
 
+    /** The meter characteristic the glucose screen subscribes to before a reading can reach it. */
+    private static final UUID GLUCOSE_MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+
     @Test
     public void glucoseReadingIsStoredAndListedOxygenShowsLive() throws Exception {
         LoggedInUser u = LoggedInUser.create();
-        // The location and Bluetooth permissions are granted before any screen starts, since the
-        // screens reach the devices over Bluetooth.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         // SimGattDevice.add returns the device it registers, so the test keeps a handle to send
         // readings; the mac and name are reused for the binding records below.
         SimYcMeter meter = SimGattDevice.add(new SimYcMeter(SimYcMeter.STANDARD, "BJYC", "C0:00:00:00:00:16"));
@@ -58,30 +59,50 @@
         BindedDevice.save(BindedDevice.create(DfthDevice.GluDevice, meter.mac, meter.name, "V1.0.0"));
         BindedDevice.save(BindedDevice.create(DfthDevice.BoDevice, oximeter.mac, oximeter.name, "V1.0.0"));
 
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), GluHistoryDataActivity.class));
+        AppDriver app = new AppDriver().start(intentFor(GluHistoryDataActivity.class));
         // The reading is sent only after the app subscribes to this characteristic; a value sent
         // earlier would have no subscriber to receive it.
-        LoggedInUser.waitFor(app, () -> meter.subscribed(java.util.UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb")));
+        LoggedInUser.waitFor(app, () -> meter.subscribed(GLUCOSE_MEASUREMENT));
         meter.measureGlucose(7.2f);
         // The reading raises a confirmation dialog, and pressing its positive button stores the
         // value.
         LoggedInUser.waitFor(app, () -> app.topDialog() instanceof AlertDialog);
         ((AlertDialog) app.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoggedInUser.waitFor(app, () -> app.screen().contains("7.2"));
+        waitForScreenText(app, "7.2");
         // The server's glucose record list must hold the same value first, which shows that the
         // confirm uploaded it.
         assertEquals("7.2", u.http("POST", "dataProcessing-service/health/bsRecord", null).getAsJsonArray().get(0)
                 .getAsJsonObject().get("bgValue").getAsString());
         app.back();
 
-        app.start(new Intent(RuntimeEnvironment.getApplication(), BoHistoryDataActivity.class));
+        app.start(intentFor(BoHistoryDataActivity.class));
         // oximeter::streaming gates the reading in the same way the subscription gated the
         // meter's.
         LoggedInUser.waitFor(app, oximeter::streaming);
         oximeter.measure(97, 72);
         // The oxygen screen shows values with one decimal, so the readings 97 and 72 appear as
         // 97.0 and 72.0.
-        LoggedInUser.waitFor(app, () -> app.screen().contains("97.0"));
+        waitForScreenText(app, "97.0");
         assertTrue(app.screen().contains("72.0"));
     }
+
+    /**
+     * Grants the location and Bluetooth permissions and turns the adapter on. This runs before any
+     * screen starts, since the screens reach the devices over Bluetooth.
+     */
+    private static void enableBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Builds the intent that starts the given history screen in the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the current screen shows the given text. */
+    private static void waitForScreenText(AppDriver app, String text) throws Exception {
+        LoggedInUser.waitFor(app, () -> app.screen().contains(text));
+    }
 }
